Adding an element to a synchronized list only when it is not already there takes two calls today, a lookup and then an add. Each call is safe alone, but another thread can insert the same element in between, so the list ends up with duplicates unless every caller remembers to hold the list's lock. Please let callers do this as one indivisible operation that reports whether anything was added. It should cover equality, same-instance and serial matching, and also whole collections matched by equality. Existing methods must keep behaving as they do.

Each single-element mutating call on this list takes lockObject for its own duration and releases it on return. That makes add(element) safe in isolation, but it says nothing about what happens between two calls. "Add this unless it is already there" is precisely a two-call sequence: the lookup returns, the lock is free, and a second thread can slip its own add in before the first thread gets to act on an answer that is now stale.

The comment in add points at the existing way out: getLockObject hands out the same lock, so a caller can wrap the sequence. That works, but the safety then lives at every call site, and forgetting the wrapper compiles and usually runs fine. A class whose purpose is synchronization is the better home for such a common compound step. I would rather offer the operation itself than add more documentation about holding the lock.

Changing add to refuse duplicates is not an option, since it is a list and today's callers may add equal elements on purpose. So I want separate methods: addIfAbsent for equality, addIfAbsent2 for identity, addIfAbsentSerial for serials and addAllIfAbsent for a collection. The names follow the conventions already here, where the suffix 2 goes with contains2 and Serial goes with containsSerial. I keep them on this class and do not declare them on List2, because other implementations would then have to supply them, and the atomicity is only a concern here.

Take a list holding "a" and two threads that both want "b" present. With a contains call followed by add, both can see false and both can add, leaving "a", "b", "b". With addIfAbsent the test and the insertion share one hold of lockObject, so whichever thread enters second finds "b" and gets false, and the list is "a", "b". The boolean matters because the caller often needs to know whether its own element went in.

Identity behaves differently by design. If the list holds one String with the content "x" and a caller passes a distinct String with the same content, addIfAbsent returns false and leaves the list alone, whereas addIfAbsent2 adds it and returns true. Passing the very same instance again returns false from both. The identity and serial variants call contains2 and containsSerial while already holding the lock, which is fine because Java monitors are reentrant.

Serials need two decisions. An element that is not Serialed has no serial that could clash, so addIfAbsentSerial simply adds it; silently refusing it, or throwing, would surprise someone with a mixed list. A null serial counts as a value, because the existing lookup matches through Objects.equals. A second element with a null serial is therefore refused when one is already present. I state both rules in the method's description, since neither is obvious from the name.

For collections, addAllIfAbsent holds the lock across the whole loop, as the Collection overload of addAll does for its single call, so other threads using the list's methods cannot interleave. Testing each element against the list as it grows also removes repeats inside the argument: starting from "a" and passing "a", "b", "b" yields "a", "b" and returns true, while addAll(c) would append all three. The cost is a lookup per element under the lock, which is probably linear in the list size. Iterating the argument under our lock also means two such lists passed to each other from two threads could block one another, so callers should avoid that pattern.

Tests should pin the return value and the final contents for each variant, including the equal-but-distinct case, a non-Serialed element, two null serials, and a collection with internal repeats or with nothing new, which must return false. A concurrent test with several threads offering the same element should find exactly one true result and one occurrence. The bodies of add, add2 and addAll stay untouched, so their results remain as they are.

@@ -58,6 +58,17 @@
     }
     
     /**
+     * Adds the specified element only if this list does not contain an equal one yet.
+     * The test and the addition are a single synchronized operation.
+     * @param element element to add
+     * @return true if the element was added, false if an equal one was already present
+     */
+    public boolean addIfAbsent(T element)
+    {
+        synchronized(lockObject) { return !list.contains(element) && list.add(element); }
+    }
+    
+    /**
      * See {@link List2#add2(Object)}
      * @return this list
      */
@@ -66,6 +77,17 @@
     {
         synchronized(lockObject) { this.list.add(object); }
         return this;
+    }
+    
+    /**
+     * Adds the specified object only if this list does not hold that same instance yet. Unlike with
+     * {@link #addIfAbsent(Object)}, an equal but distinct object does not prevent the addition.
+     * @param object object to add
+     * @return true if the object was added, false if this very instance was already present
+     */
+    public boolean addIfAbsent2(T object)
+    {
+        synchronized(lockObject) { return !contains2(object) && list.add(object); }
     }
 
     /**
@@ -108,6 +130,22 @@
         // Unlike the List2 and Sequence overloads, this collection overload adds all elements in a
         // single locked call.
         synchronized(lockObject) { return list.addAll(c); }
+    }
+    
+    /**
+     * Adds the elements of the specified collection that have no equal element in this list yet,
+     * in a single synchronized operation. Repeated elements of the collection are added only once.
+     * @param c collection whose missing elements are to be added
+     * @return true if at least one element was added, false otherwise
+     */
+    public boolean addAllIfAbsent(Collection<? extends T> c)
+    {
+        synchronized(lockObject)
+        {
+            boolean changed = false;
+            for(T object : c) { if(addIfAbsent(object)) changed = true; }
+            return changed;
+        }
     }
     
     /**
@@ -488,6 +526,21 @@
             return false;
         }
     }
+    
+    /**
+     * Adds the specified element only if no element of this list has the same serial yet.
+     * An element that is not Serialed is always added; a null serial is compared like any other.
+     * @param element element to add
+     * @return true if the element was added, false if its serial was already present
+     */
+    public boolean addIfAbsentSerial(T element)
+    {
+        synchronized(lockObject)
+        {
+            if(element instanceof Serialed && containsSerial(((Serialed)element).getSerial())) return false;
+            return list.add(element);
+        }
+    }
 
     /**
      * See {@link List2#indexOf2(Object)}
